The devices list always shows the same text when a console has no devices, and that text belongs to the add-object synchronization flow. A screen that embeds the list for another purpose cannot word it to suit. Let the host supply its own empty-list text when it creates the fragment. With no text, or a blank one, the current wording must stay, and existing callers must work unchanged.

Today onViewCreated calls setEmptyMessageText with getString(R.string.add_object_synchronization_nofound_devices_label), whatever the host is. The resource name ties that wording to one flow, while newInstance takes only a console id and so could serve any screen that has one. The fragment has no input through which a host could say anything about the text, which is the whole cause of the gap.

I want the text to enter through newInstance and travel in the arguments bundle, next to the console id. A public setter on the fragment looks simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The parameter comes second and defaults to null, so the synchronization step, which passes just the id from its wizard data, still compiles and gets the standard wording. I take a string rather than a resource id so that a host can put a console's name into the sentence.

The reader follows the consoleId property: a lazy value taken from the arguments. It holds only the host's text, or null if there is none. I deliberately keep the fallback getString call in onViewCreated instead of folding it into the lazy block. Inside the block, the localized default would be cached for the life of the fragment instance, while today it is looked up each time the view is created. Keeping the lookup where it is preserves that, and it also means the property needs no context to be read.

A blank string deserves a decision, because showing it would leave the user with an empty screen and no explanation. I treat it like a missing one. For newInstance("42"), the present code shows the standard label, and the new code does too, since the stored text is null. For newInstance("42", "No sensors on this console"), which the present signature does not accept, the new code shows exactly that sentence. For newInstance("42", "   "), the standard label appears again. A non-blank text is passed on untouched, without trimming. Arguments saved before this option exists have no such key, so the read gives null and falls back the same way.

The console id keeps its key and its handling, including a null id being read as an empty string, so nothing about which devices are requested depends on the new text. A test should pin down four cases: no text, a blank text, a custom text, and a custom text after the fragment is recreated from saved state. It should also check that the id still arrives when both values are given. The comment on newInstance has to describe the second value, because the fallback for blank text is something a caller cannot tell from the signature.

@@ -27,14 +27,20 @@
 
     companion object {
         private const val BUNDLE_CONSOLE_ID = "console_id_bundle_tag"
+        private const val BUNDLE_EMPTY_MESSAGE = "empty_message_bundle_tag"
 
         /**
          * A null id is stored as a null value, and the lazy reader then yields an empty string.
+         *
+         * @param consoleId id of the console whose devices are listed
+         * @param emptyMessage text shown when the console has no devices; when it is null or
+         * blank, the standard synchronization text is shown instead
          */
-        fun newInstance(consoleId: String?) =
+        fun newInstance(consoleId: String?, emptyMessage: String? = null) =
                 DevicesListFragment().apply {
                     arguments = Bundle().apply {
                         putString(BUNDLE_CONSOLE_ID, consoleId)
+                        putString(BUNDLE_EMPTY_MESSAGE, emptyMessage)
                     }
                 }
     }
@@ -44,6 +50,14 @@
 
     private val consoleId: String by lazy {
         arguments?.getString(BUNDLE_CONSOLE_ID, "") ?: ""
+    }
+
+    /**
+     * The host's own text for an empty list, or null when it gave none or a blank one.
+     * The standard text is not cached here, so it is looked up anew for each created view.
+     */
+    private val customEmptyMessage: String? by lazy {
+        arguments?.getString(BUNDLE_EMPTY_MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> =
@@ -61,7 +75,9 @@
         // The swipe gesture is off, so no gesture on this screen triggers a reload.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
-        setEmptyMessageText(getString(R.string.add_object_synchronization_nofound_devices_label))
+        setEmptyMessageText(
+                customEmptyMessage
+                        ?: getString(R.string.add_object_synchronization_nofound_devices_label))
 
         // The id must be set before onViewAttached starts the fetch; the presenter's field is
         // lateinit and throws if read while unset.
